The account tests check a refused attempt only by its toast and, in some places, by TokenUtil not reporting a login. A wrong password, a wrong SMS code or a failed input check could still close the screen or open another one without any test noticing. In the reset test the refused old password is not even checked for a stored login. Every refused attempt, whether the server or the screen's own checks turn it down, should be shown to leave the user logged out, on the same open screen, with nothing else started.

The tests in this class follow a pattern: make an attempt that must fail, wait for the toast, then usually make a second attempt on the same screen that must succeed. The failing half is checked weakly. In the password login test the wrong password "abc12346" is followed by waitForToast("密码错误") and assertFalse(TokenUtil.isLogin()). In the SMS test the wrong code gets the same treatment with "验证码错误". In the reset test the old password "abc12345" is followed by waitForToast("密码错误") alone. In the input checks test the three login toasts are compared with assertEquals and nothing more. On the register side only isFinishing is checked.

None of these places asks whether it started another activity, and only the register side asks whether the screen is still open. For a user, a refusal means staying on the login form, so a regression where the screen shows "密码错误" and also finishes, or also jumps somewhere, would pass every refusal check as it stands.

The gap also weakens the success check that follows. assertOpensMain first waits for a::isFinishing and then reads the next started intent and expects MainActivity. Take the password test with "abc12346". If the refused attempt wrongly finished the login screen, the waitFor in assertOpensMain would succeed at once. If the refusal also started an activity, next(a) would return that intent first, and the test would fail on the wrong class name far from the real cause. If it started nothing but finished, the MainActivity check could pass only because of timing. Once the refused step itself proves the screen is open and the queue is empty, the later success check is unambiguous: the screen is finishing because of the second attempt, and the next intent is the one that attempt started.

I want one small helper next to assertOpensMain that states what a refusal means. TokenUtil.isLogin() is false, a.isFinishing() is false, and next(a) returns null. It mirrors assertOpensMain, which checks the opposite three things: finishing, MainActivity started, and logged in. I keep waitForToast as a separate call at each site. The server refusals have to be awaited, while the local input checks are synchronous and are asserted with assertEquals on the latest toast. Putting the toast inside the helper would either force polling on the synchronous checks or split the helper in two.

An alternative is to repeat three asserts at each of the five refusal sites. That is more text, and the reset test shows how easily one of those asserts gets forgotten. Another idea is to make next() itself fail on unexpected intents. That would change a helper whose draining behaviour the session-expiry test depends on, since that test loops over next(main) until it returns null.

The assertNull(next(a)) part needs care, because next() consumes intents and the order of calls matters. I checked each site. In the password and SMS tests nothing is read from the screen before the refusal. Getting a code and ticking the agreement start no activity, which is already implied: logIn ticks the agreement before a successful login, and assertOpensMain still finds MainActivity first. In the reset test the forget-password intent is read by next(login) before the reset screen is launched, so the queue is empty when the old password is refused. If the reset screen started something when it finished, the existing assertOpensMain(login) would probably already trip on it, so the new check assumes nothing the test does not already assume.

In the input checks test the login screen takes three refused taps: ten digits "1390000000", an empty password, and the unticked agreement. Each toast is asserted exactly as before. After the third I check once that the user is not logged in, the screen is open and nothing was started. A single check is enough here, because anything started by an earlier tap would still be waiting in the queue. On the register screen, "abcdefgh" gives "密码必须为8-20位，包含字母和数字!" as before. The existing assertFalse(register.isFinishing()) becomes the helper, which keeps that check and adds the login and queue checks. The comment there saying the screen must stay open stays true.

In the reset test I insert the helper after the existing waitForToast("密码错误"). This closes the missing TokenUtil check and adds the open-screen and empty-queue checks. In the password and SMS tests the helper replaces the lone assertFalse(TokenUtil.isLogin()), which it contains, so no check is dropped.

Concrete outcomes under the new lines: in the password test, "abc12346" must give "密码错误", no login, an open screen and no started intent. Only then is "abc12345" typed, and assertOpensMain must see the screen start finishing and MainActivity as the first intent. In the input checks test, "1390000000" still gives "请输入11位正确的手机号码!". After the agreement toast, next(login) must be null, where today nothing looks at it. The helper also has to come before assertEyeShowsThenHides, because the eye taps should not count as refusals.

No production code or helper outside this class changes. waitForToast, next, logIn and assertOpensMain keep their behaviour, and the session-expiry and web-page tests are untouched. The comments on the reused screens, such as the one noting that the agreement is already ticked, remain accurate. I add short comments at the call sites saying why the refusal must leave the queue empty.

@@ -100,6 +100,18 @@
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(phone, TokenUtil.getMobile());
         assertTrue(TokenUtil.isLogin());
+    }
+
+    /**
+     * A refused attempt, whether turned down by the screen's own checks or by the server, must
+     * leave the user where they were: no login is stored, the screen stays open and nothing has
+     * been started from it. Since next() takes intents off the queue, any intent the test expects
+     * earlier must already have been read before this is called.
+     */
+    private static void assertRefused(Activity a) {
+        assertFalse(TokenUtil.isLogin());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
@@ -150,7 +162,9 @@
         // follows a server reply.
         logIn(login, phone, "abc12346");
         waitForToast("密码错误");
-        assertFalse(TokenUtil.isLogin());
+        // The refusal must keep the screen open and start nothing, so that the finishing and the
+        // intent read by assertOpensMain below can only come from the second attempt.
+        assertRefused(login);
         // Reuses the same screen, whose agreement is already ticked from the first attempt.
         logIn(login, phone, "abc12345");
         assertOpensMain(login, phone);
@@ -171,6 +185,9 @@
         type(login, R.id.edt_login_pwd, "abc12345");
         click(login, R.id.tv_login);
         assertEquals("请阅读并同意用户协议与隐私声明!", ShadowToast.getTextOfLatestToast());
+        // None of the three refused taps may log in, close the screen or start another one; an
+        // intent started by an earlier tap would still be waiting in the queue here.
+        assertRefused(login);
         assertEyeShowsThenHides(login, R.id.edt_login_pwd);
 
         RegisterActivity register = launch(RegisterActivity.class);
@@ -180,7 +197,7 @@
         type(register, R.id.edt_register_pwd, "abcdefgh");
         click(register, R.id.tv_register);
         assertEquals("密码必须为8-20位，包含字母和数字!", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertRefused(register);
         assertEyeShowsThenHides(register, R.id.edt_register_pwd);
     }
 
@@ -210,7 +227,9 @@
         click(fast, R.id.tv_agreement);
         click(fast, R.id.tv_login);
         waitForToast("验证码错误");
-        assertFalse(TokenUtil.isLogin());
+        // A wrong code must leave the screen open with nothing started, so the retry below runs on
+        // the same screen and assertOpensMain reads the intent of the successful login.
+        assertRefused(fast);
         type(fast, R.id.edt_verify_code, code);
         click(fast, R.id.tv_login);
         assertOpensMain(fast, phone);
@@ -254,9 +273,11 @@
         // The reset screen finishes on success, while the original login screen stays open and is
         // reused for both attempts.
         waitFor(reset::isFinishing);
-        // The old password must now be refused.
+        // The old password must now be refused. The forget-password intent was already read
+        // above, so the refusal must leave the queue empty.
         logIn(login, phone, "abc12345");
         waitForToast("密码错误");
+        assertRefused(login);
         logIn(login, phone, "xyz98765");
         assertOpensMain(login, phone);
 
